A service's `siId` is stored as a long and read back as a long, but the only way to set it takes an int. Any identifier above the int range cannot be stored correctly. Code holding a long id, including the value returned by `getSiId`, has to cast it down to set it, and that cast silently wraps large values. JSON parsed into the bean also goes through that int-only setter. The identifier should survive setting and reading unchanged over the full long range, and existing callers that pass an int must keep working.

The bean that describes a single service keeps `siId` in a long field, and `getSiId` returns a long. The setter is declared as `setSiId(int siId)`, so the field can only ever hold values that fit in an int. Even the comment on the field admits this: "Held as a long, though its setter accepts only an int." The setter's own comment presents the widening as harmless ("42 comes back as 42L"). That holds only for small ids. For anything past the int range there is no way to put the value into the bean through its public interface.

The mismatch causes two problems. The first is in plain Java. The getter and setter do not round-trip: `other.setSiId(bean.getSiId())` does not compile, because a long cannot be passed where an int is expected. A caller who makes it compile with a cast gets wrapping, not an error. Take 3000000000L. Cast to int it becomes -1294967296, so after the call `getSiId` returns -1294967296L. The id is wrong and negative, and nothing reports that anything happened.

The second problem is deserialization, which is the more likely way the bean gets populated. Several screens build a `ServiceListRpc.ServiceListBean` with `JSON.parseObject(..., ServiceListRpc.ServiceListBean.class)`, and the list screen takes beans out of a parsed `ServiceListRpc`. A JSON mapper that writes through setters picks the setter's parameter type as the target type of the property. Here that is int, even though the field and getter say long. A server-side instance id that exceeds the int range will then probably be rejected or squeezed into an int, depending on how the mapper treats overflow. Either outcome is wrong for an identifier, and the id is exactly what later requests about that service would carry.

The cause is purely the declared parameter type. The fix is to declare the setter as `setSiId(long siId)`, which makes the field, getter and setter agree. Every existing caller that passes an int keeps compiling, because Java widens int to long at the call site. Such a caller also gets exactly what it gets today: 42 still comes back as 42L. Callers that hold a long can now pass it directly, and the getter's result can be fed straight back in.

I considered keeping the int setter and adding a long overload next to it. It looks even more conservative, since no existing signature disappears. I reject it for the same reason the two `setAccessModifiable` overloads already make me uneasy. A bean mapper that finds two setters for one property has to pick one, and which it picks is not something this class controls. With both `setSiId(int)` and `setSiId(long)` present, a mapper could still land on the int one, and the deserialization problem would remain for some builds and not others. A single long setter gives the mapper one unambiguous target type that matches the field.

I also considered leaving the setter as is and asking callers to be careful. That does not work. The JSON path has no caller code in the middle where anyone could be careful, and the bean is meant to be a faithful record of what the server sends.

Changing the field to int to match the setter would be the wrong direction. It would change what `getSiId` returns for every caller and make the narrowing permanent. The getter already promises a long, so the setter should honour that.

Compatibility with other code deserves a careful look because the setter is public. Source compatibility holds for every int argument, as described. The one thing that changes is the binary method descriptor, from taking an int to taking a long. Any code compiled against the old signature has to be recompiled. Within one application built together that is automatic. Reflection that looks up `setSiId` with an explicit `int.class` parameter would stop finding it, and it is probably worth a quick search for such a lookup before merging. I do not expect one, since the known users go through the JSON mapper or the getter.

The serialized form does not change. The property is still called `siId`, and the getter still returns a long, so anything written from this bean looks exactly as before. `toString` still prints `siId=` followed by the long field. Nothing about the wire format or stored data depends on the setter's parameter type, other than the mapper now being able to accept larger values it previously could not.

Negative values and zero behave as before. An int argument of -1 widens to -1L, and 0 stays 0L. Long.MAX_VALUE and Long.MIN_VALUE are now stored as given, where before they could not be passed at all without a cast. No validation is added, which matches the rest of the bean: every other setter stores its argument unchecked, and the class-level comment says so. The id is an opaque identifier, so range checks here would be inventing rules this class has no basis for.

Two comments become false and need rewording. The field comment says the setter accepts only an int. It should instead say that the setter takes a long, so an id beyond the int range is kept whole. The setter's comment talks about the int argument being widened into the field. It should say that the value is stored unchanged, keep the 42 example, and add a large one to show the range now round-trips. I also want that comment to record why there is deliberately no int overload, so the next person does not add one back for "compatibility" and reintroduce the mapper ambiguity.

The class-level comment lists the getters and setters that do something other than store and return, namely `getName`, `getRemark` and the String overload of `setAccessModifiable`. `setSiId` is not among them, and after the change it is a plain store with matching types, so that paragraph stays accurate as written.

A test should fix the behaviour at both ends. In Java, setting 3000000000L and reading it back must yield 3000000000L. Setting the int 42 must still yield 42L, to confirm existing int callers are unaffected. Feeding `getSiId` of one bean into `setSiId` of another must compile and preserve the value. On the JSON side, parsing an object such as one with `"siId":3000000000` into `ServiceListRpc.ServiceListBean` must produce a bean whose `getSiId` is 3000000000L. Parsing one with `"siId":42` must give 42L. It is also worth parsing a full page with `total` and a `result` array containing such an id, because the list screen reads its beans from there.

The change stays inside the `siId` property: one parameter type and two comments. No other field, getter or default moves. The `accessModifiable` overloads have their own ambiguity question, but that is a separate matter and I leave them untouched here.

@@ -50,7 +50,8 @@
     public static class ServiceListBean {
 
         /**
-         * Held as a long, though its setter accepts only an int.
+         * Held as a long, and its setter takes a long as well, so an identifier beyond the int
+         * range is kept whole instead of being cut down on the way in.
          */
         private long siId;
         private String sik;
@@ -94,10 +95,12 @@
         }
 
         /**
-         * The int argument is widened into the long field, so getSiId returns the same number that
-         * was passed, e.g. 42 comes back as 42L.
-         */
-        public void setSiId(int siId) {
+         * Stores the value unchanged, so getSiId returns the same number that was passed, e.g.
+         * 42 comes back as 42L and 3000000000L comes back as 3000000000L. Callers that pass an
+         * int still compile, the argument is simply widened; there is deliberately no separate
+         * int overload, so a JSON mapper sees a single setter for this property.
+         */
+        public void setSiId(long siId) {
             this.siId = siId;
         }
 
